The view callbacks in the pushed-page activity are harder to follow than they need to be. setPropertity switches on bare numbers 1 to 8, so nothing at the switch says what each type means, and the title-colour and transparent-status-bar branches inline several lines each, which makes the switch long. The "does the rendered fragment accept this back press" test is also written out twice, once for the home button and once for the back key. I want this cleaned up so each decision reads at a glance and exists once. What the page does must not change.

setPropertity is the entry point the presenter uses to adjust the page: it takes an int type and an untyped value and switches on the literals 1 through 8. The javadoc above the method lists what each number means, but inside the switch the cases are bare numbers, so anyone reading case 6 or case 8 has to scroll up to the comment to know what it is for. The branches also differ a lot in size. Most are one or two statements, but case 3 builds a SpannableString over the current title and sets a colour span, and case 8 wraps an ImmersionBar chain in a null check. Together they make the switch about forty lines long, so it no longer reads as a simple dispatch.

I want named constants for the eight types, private to the activity, placed next to TAG. They have to be the same values 1 to 8, because the presenter sends these numbers and I am not touching the presenter or the contract. The javadoc stays as it is: it describes the numeric protocol, which does not change, and its statements about value types are still true.

For the longer branches I move the bodies into small private methods: applyTitleColor for case 3, hideActionBar for case 5 and applyTransparentStatusBar for case 8. After that, each case is one call or one statement followed by break. Cases 1, 2, 4, 6 and 7 stay inline because they are already short. Case 4 needs a note. Its body first calls setDisplayHomeAsUpEnabled(true) and only then unboxes value for setHomeAsUpIndicator. If I moved it into a helper taking an int, the unboxing would happen at the call site before home-as-up is enabled. A null value would then leave the up arrow disabled, where today it is enabled before the NullPointerException. That is a small side-effect difference I do not want to bring in, so case 4 keeps its two lines inline.

Case 3 gets the same scrutiny. Today it first casts mActionBar.getTitle() to String, then builds the spannable, and unboxes value only when it creates the ForegroundColorSpan. With applyTitleColor((int) value), the unboxing comes first. For any valid input this makes no difference. Nothing in the body has an outside effect before setTitle, so a bad value still leaves the page untouched. The only change is which exception wins when two things are wrong at once: a null value together with a title that is not a String now throws NullPointerException rather than ClassCastException. I accept that, since both are programming errors and neither is caught.

I deliberately keep the (String) cast on getTitle() in applyTitleColor. It is fragile. After one type-3 call the title is a SpannableString, so a second type-3 call throws ClassCastException. But changing it to a CharSequence would change behaviour, and this is meant to be a pure restructuring. The existing comment that the title is expected to be a plain String, as set by case 2, moves into the helper's javadoc and points at the named type instead of the number.

hideActionBar keeps the exact order from case 5. It first calls mRootContainer.setFitsSystemWindows(false) unconditionally, then hides the bar only if mActionBar is non-null. The explanatory comment about content starting at the top edge moves with it. applyTransparentStatusBar turns the null check into an early return and keeps the ImmersionBar chain and its comment unchanged. The asymmetry where cases 1 to 4 assume a non-null action bar and 5 and 8 check for one is kept as is. The comment in initViewsAndEvents already documents that assumption, and "fixing" it would be a behaviour change.

The second duplication is in back handling. onOptionsItemSelected for android.R.id.home and onBackPressed both evaluate mFragment != null && mFragment.backPressed(). This is the activity's one rule for whether a press may leave the page, and it should be stated once. I pull it into a private fragmentAcceptsBack() and place it after toRenderFragment, next to where mFragment is assigned. That keeps the two things that care about the fragment's lifetime together.

Extracting this needs care because backPressed() has side effects on the fragment. It is probably where the fragment handles its own in-page navigation, but in both call sites the expression runs exactly once per press and short-circuits the same way. With the helper, each press still calls backPressed() at most once, and never when mFragment is null. The home path still finishes and returns false when the fragment accepts the press, and returns true otherwise. The back path still calls super.onBackPressed() only on acceptance, so the comment that back presses are swallowed without a rendered fragment stays accurate.

An example for the switch: with the title set by setPropertity(2, "Home"), a call setPropertity(3, 0xFFFF0000) today reads "Home", builds a four-character SpannableString, spans indices 0 to 4 in red, and sets it as the title. Under the new code, PROPERTY_TITLE_COLOR equals 3, the case calls applyTitleColor(0xFFFF0000), and the helper does the same four steps in the same order, giving an identical title. A call setPropertity(5, null) today sets fitsSystemWindows to false on the root and hides the bar. Now it reaches hideActionBar(), which does exactly that, and value is still never read. An unknown type such as 9 matches no case in either version and does nothing.

An example for back handling: with no fragment rendered yet, for instance while the permission dialog is still up, a back press evaluates mFragment != null as false today, so nothing happens. fragmentAcceptsBack() returns false on the same short circuit, so nothing happens afterwards either. With a fragment whose backPressed() returns true, a home press finishes and returns false both before and after.

I considered an enum or a map from type to handler. The cases need different casts of value, and some of them ignore it entirely. A map of lambdas would scatter the casts, and an enum would need translating from the int the presenter sends, which adds indirection without removing any. Named ints plus a few helpers give the readability with the fewest moving parts. I also thought about merging the two null-guarded branches behind one guard, but they guard different amounts of work: case 5 touches mRootContainer even when the bar is null. So each helper keeps its own check.

No other file needs to change. The constants and helpers are private, setPropertity keeps its signature, and every public override keeps its signature and result. A test should pin down that each type 1 to 8 produces the same action-bar, window and root-container effects as before. In particular it should check that type 5 with a null action bar still clears fitsSystemWindows, that type 8 with a null action bar does nothing, and that a second type-3 call still fails on the title cast. For back handling, it should check that backPressed() is invoked exactly once per home or back press when a fragment is present and never when it is absent, and that home returns false after finishing and true otherwise.

@@ -35,6 +35,15 @@
 public class NavigatorPushActivity extends BaseMVPActivity<NavigatorPushPresenter> implements NavigatorPushContract
         .View {
     private final static String TAG = NavigatorPushActivity.class.getSimpleName();
+    // Property types understood by setPropertity; the presenter sends these values.
+    private static final int PROPERTY_ACTION_BAR_BACKGROUND = 1;
+    private static final int PROPERTY_TITLE = 2;
+    private static final int PROPERTY_TITLE_COLOR = 3;
+    private static final int PROPERTY_UP_INDICATOR = 4;
+    private static final int PROPERTY_HIDE_ACTION_BAR = 5;
+    private static final int PROPERTY_SOFT_INPUT_MODE = 6;
+    private static final int PROPERTY_KEYBOARD_WORKAROUND = 7;
+    private static final int PROPERTY_TRANSPARENT_STATUS_BAR = 8;
     private FrameLayout mContainer, mRootContainer;
     private ActionBar mActionBar;
     private CreatorFragment mFragment;
@@ -99,50 +108,67 @@
     @Override
     public void setPropertity(int type, Object value) {
         switch (type) {
-            case 1:
+            case PROPERTY_ACTION_BAR_BACKGROUND:
                 mActionBar.setBackgroundDrawable((Drawable) value);
                 break;
-            case 2:
+            case PROPERTY_TITLE:
                 mActionBar.setTitle((String) value);
                 break;
-            case 3:
-                // Expects the current title to be a plain String, as set by case 2, and colours
-                // its whole length.
-                String title = (String) mActionBar.getTitle();
-                SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new ForegroundColorSpan((int) value), 0, styledTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActionBar.setTitle(styledTitle);
-                break;
-            case 4:
+            case PROPERTY_TITLE_COLOR:
+                applyTitleColor((int) value);
+                break;
+            case PROPERTY_UP_INDICATOR:
                 mActionBar.setDisplayHomeAsUpEnabled(true);
                 mActionBar.setHomeAsUpIndicator((int) value);
                 break;
-            case 5:
-                // Hiding the bar also stops the root from padding for system windows, so content
-                // starts at the top edge.
-                mRootContainer.setFitsSystemWindows(false);
-                if (mActionBar != null) {
-                    mActionBar.hide();
-                }
-                break;
-            case 6:
+            case PROPERTY_HIDE_ACTION_BAR:
+                hideActionBar();
+                break;
+            case PROPERTY_SOFT_INPUT_MODE:
                 getWindow().setSoftInputMode((int) value);
                 break;
-            case 7:
+            case PROPERTY_KEYBOARD_WORKAROUND:
                 //使用5497处理软键盘弹出
                 AndroidBug5497Workaround.assistActivity(this);
                 break;
-            case 8:
-                if (mActionBar != null) {
-                    //透明statusbar
-                    ImmersionBar.with(this)
-                                .titleBar(mActionBar.getSubDecorView())
-                                .transparentStatusBar()
-                                .init();
-                }
-                break;
-        }
+            case PROPERTY_TRANSPARENT_STATUS_BAR:
+                applyTransparentStatusBar();
+                break;
+        }
+    }
+
+    /**
+     * Colours the whole current title. Expects the title to be a plain String, as set through
+     * PROPERTY_TITLE.
+     */
+    private void applyTitleColor(int color) {
+        String title = (String) mActionBar.getTitle();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(color), 0, styledTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActionBar.setTitle(styledTitle);
+    }
+
+    /**
+     * Hiding the bar also stops the root from padding for system windows, so content starts at
+     * the top edge.
+     */
+    private void hideActionBar() {
+        mRootContainer.setFitsSystemWindows(false);
+        if (mActionBar != null) {
+            mActionBar.hide();
+        }
+    }
+
+    private void applyTransparentStatusBar() {
+        if (mActionBar == null) {
+            return;
+        }
+        //透明statusbar
+        ImmersionBar.with(this)
+                    .titleBar(mActionBar.getSubDecorView())
+                    .transparentStatusBar()
+                    .init();
     }
 
     @Override
@@ -181,6 +207,14 @@
         transaction.commit();
     }
 
+    /**
+     * Whether a back or home press may leave the page: only a rendered fragment that accepts the
+     * press lets it through. Asks the fragment at most once per call.
+     */
+    private boolean fragmentAcceptsBack() {
+        return mFragment != null && mFragment.backPressed();
+    }
+
     @Override
     public void setShareCustomView(String content) {
     }
@@ -191,7 +225,7 @@
             case android.R.id.home:
                 // Home finishes only when the fragment accepts the back press; otherwise the press
                 // is consumed.
-                if (mFragment != null && mFragment.backPressed()) {
+                if (fragmentAcceptsBack()) {
                     finish();
                     return false;
                 }
@@ -204,7 +238,7 @@
     @Override
     public void onBackPressed() {
         // Without a rendered fragment, back presses are swallowed.
-        if (mFragment != null && mFragment.backPressed()) {
+        if (fragmentAcceptsBack()) {
             super.onBackPressed();
         }
     }
